Our cached lists, such as shipping lines and vessel names, are written to the cache directory and read back later, but a read never considers how old the file is. A file saved days ago is returned as readily as one saved a minute ago, so screens can keep showing outdated data indefinitely. Callers should be able to state a maximum age when reading. A file older than that should be reported as a failed read, just as a missing file is, so the caller can fetch fresh data. Existing reads must behave exactly as they do now.

Today `readFile` builds the path from `getCacheDir()` and the file name, stores the listener and runs a `ReadFileAsyncTask` for that file. The task's only gate is `file.exists()`. If the file exists it is read in chunks through the local byte array and turned into a string. The completion method sends a non-empty result to `didCompleteFileRead` and an empty one to `didFailFileRead`. Nothing in that path looks at when the file was written, so the reader cannot tell a fresh copy from a very old one.

That matters for how the class is used. The fragments write a server response with `writeFile` and later read the same file back with `readFile`, so these files act as a cache of server data. A cache with no expiry means whatever was last saved is served for as long as the file stays in the cache directory. The failure callback is already the natural place for a caller to fall back to the network. It is probably what the fragments do in `didFailFileRead`. An expired file should go down that same path.

I want the age limit to be something the caller asks for, not a new default. The existing three-argument `readFile` stays and keeps its exact behaviour by delegating to a new four-argument `readFile` that takes `maxAgeMillis`. The old form passes a public constant, `NO_MAX_AGE`, which is -1. Any negative value means no limit. Every current call site, such as `fileUtil.readFile(getActivity(), "shippingLine.txt", EmptyReturnFragment.this)`, still compiles, still reads the same path, still logs the same "read file from" line and still gets the contents through `getBuffer` in `didCompleteFileRead`.

The code suggests two other ways to report staleness. One is a new callback such as "did find stale file", but `FileUtilInterface` lives elsewhere and every implementer would have to change, so I reuse `didFailFileRead`. The other is to read the file anyway and let the caller inspect a timestamp afterwards. That leaves every caller doing the same comparison, and it fills `buffer` with data the caller has said it does not want. Treating a stale file like a missing one keeps the existing contract: an empty result goes to `didFailFileRead` and leaves `buffer` unchanged.

The age test goes in a small private static helper, `isStale`, on the outer class, next to the task class. An inner non-static class cannot hold a static method in older Java, and the check needs no instance state anyway. It returns false at once for a negative `maxAgeMillis`. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and reports stale when that age is strictly greater than the limit. Writes already refresh the timestamp, because `WriteFileAsyncTask` opens the file with `FileOutputStream(file, false)`, which truncates and rewrites it. A successful `writeFile` therefore makes the file fresh again without any extra bookkeeping.

`ReadFileAsyncTask` gains a `maxAgeMillis` field and a two-argument constructor. The only construction site is inside `readFile`, so nothing else needs to change for that. In `call`, the single `if(file.exists())` becomes two branches. The first handles an existing file that is stale: it only logs, with the same "FileUtil" tag the class already uses, and opens nothing. The second handles an existing file that is fresh or unrestricted, and keeps the current chunked read unchanged. A missing file falls through both branches and still returns the empty `fileContent`, as before. The stale check happens before the stream is opened, so an expired file costs no I/O beyond the metadata lookup.

Here is one example. The caller passes 3600000 ms, one hour, and the file was last written two hours ago. The age is 7200000 ms, which is greater than 3600000 ms. Under the present lines the whole file would be read and delivered to `didCompleteFileRead`. Under the new lines the task logs the stale file and returns an empty string, and the listener gets `didFailFileRead`, with `getBuffer` still returning whatever it held before. For the same limit and a file written ten minutes ago, the age of 600000 ms is within the limit, so the file is read and delivered exactly as today.

The boundaries follow from the strict comparison. An age exactly equal to `maxAgeMillis` counts as fresh. A limit of 0 accepts only a file whose timestamp equals or is later than the current millisecond and rejects anything older. `File.lastModified()` returns 0 when the time cannot be read. With a limit set, that gives an age roughly equal to the current epoch time, so such a file counts as stale. That is the safe choice for a cache, because the caller simply refetches. Without a limit the helper never looks at the timestamp, so old behaviour is untouched even in that odd case.

A clock that moves backwards, or a file stamped in the future, gives a negative age. A negative age is never greater than a non-negative limit, so the file counts as fresh. I prefer that to treating it as stale. Otherwise a device clock adjustment would make every cache read fail until the files are rewritten. I document it in the helper's comment so nobody is surprised by it.

There is a small window between `file.exists()` and `lastModified()`: the file could be deleted in between. In that case `lastModified()` returns 0 and, with a limit, the file is reported stale. The outcome is an empty result and `didFailFileRead`, which is what a missing file would produce anyway, so the race is harmless. Without a limit the second branch calls `file.exists()` again, finds the file gone and opens nothing. The task then returns the empty `fileContent`, again giving an empty string.

Several comments become false and need mending. The completion method says an empty string covers three cases and that "all three" go to `didFailFileRead`. There are now four, counting the expired file. The comment above the exists check says nothing is opened only when the file does not exist, and that must now include the too-old case. The class header describes `readFile` without any notion of age, so I add a sentence saying that a read can carry a maximum age and that a file older than that is treated like a missing one. The new overload and the constant get their own doc comments in the style of the `buffer` field.

The single-field design described in the header still applies. The four-argument `readFile` stores the listener in the same `fileUtilInterface` field, so a second call on one instance still replaces the listener of an unfinished earlier one. I do not change that here, because it is a separate matter from expiry. The `tag` field is also untouched, so the fragments that switch on `fileUtil.tag` in their callbacks behave as before.

For tests, the useful cases are these. With `NO_MAX_AGE`, a file with an old timestamp is still read and `getBuffer` returns its text. With a positive limit, a file whose `setLastModified` puts it well past the limit produces `didFailFileRead` and leaves a previously read buffer unchanged. A file just written by `writeFile` passes a one-hour limit. A missing file with a limit still fails. The exact boundary, age equal to the limit, counts as fresh, which is easiest to pin down by testing `isStale` with a controlled timestamp.

Nothing about the stored format changes. Writes still truncate and use the platform charset, and reads still decode with the same default, so files already in users' cache directories stay readable. The only difference a caller can observe is when it asks for a limit with the new overload.

@@ -5,7 +5,8 @@
  * completion method to AsyncTaskRunner. The completion method picks the success or failure
  * callback and passes this FileUtil, and after a read the listener gets the text through
  * getBuffer. Because the listener and buffer are single fields, a second call on one instance
- * replaces what an unfinished earlier call stored.
+ * replaces what an unfinished earlier call stored. A read may also be given a maximum age in
+ * milliseconds; a cached file last modified longer ago than that is treated like a missing one.
  */
 package com.peltezo.app.fileutil;
 
@@ -34,11 +35,27 @@
     public String tag = "";
     private FileUtilInterface fileUtilInterface = null;
 
+    /**
+     * Passed as maxAgeMillis to readFile to accept a cached file however old it is. This is what
+     * the three-argument readFile uses. Any negative value has the same meaning.
+     */
+    public static final long NO_MAX_AGE = -1;
+
     public void readFile(final Context context, final String filename, FileUtilInterface fileUtilInterface) {
+        readFile(context, filename, NO_MAX_AGE, fileUtilInterface);
+    }
+
+    /**
+     * Reads filename from the cache directory like the three-argument readFile, but treats the
+     * file as absent when it was last modified more than maxAgeMillis milliseconds ago. A stale
+     * file goes to didFailFileRead and leaves buffer unchanged, so the caller can fetch fresh data
+     * instead. A negative maxAgeMillis, such as NO_MAX_AGE, accepts a file of any age.
+     */
+    public void readFile(final Context context, final String filename, final long maxAgeMillis, FileUtilInterface fileUtilInterface) {
         this.fileUtilInterface = fileUtilInterface;
         File file = new File(context.getCacheDir()+"/"+filename);
         Log.d("FileUtil", "read file from "+context.getCacheDir()+"/"+filename);
-        new AsyncTaskRunner().executeAsync(new ReadFileAsyncTask(file), this::afterReadFileAsyncTaskComplete);
+        new AsyncTaskRunner().executeAsync(new ReadFileAsyncTask(file, maxAgeMillis), this::afterReadFileAsyncTaskComplete);
     }
 
     public void writeFile(final Context context, final String buffer, final String filename, FileUtilInterface fileUtilInterface) {
@@ -60,8 +77,9 @@
 
     private void afterReadFileAsyncTaskComplete(String result) {
         Log.v("read result", result);
-        // An empty string covers a missing file, an IOException, or a genuinely empty file. All
-        // three go to didFailFileRead and leave buffer unchanged.
+        // An empty string covers a missing file, a file older than the requested maximum age, an
+        // IOException, or a genuinely empty file. All four go to didFailFileRead and leave buffer
+        // unchanged.
         if (result.length()>0) {
             buffer = result;
             fileUtilInterface.didCompleteFileRead(this);
@@ -109,11 +127,28 @@
         }
     }
 
+    /**
+     * Returns true when maxAgeMillis is not negative and file was last modified more than
+     * maxAgeMillis milliseconds before now. File.lastModified returns 0 when the time cannot be
+     * read, so such a file counts as stale whenever a limit is given. A modification time in the
+     * future gives a negative age and counts as fresh.
+     */
+    private static boolean isStale(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
     private class ReadFileAsyncTask implements Callable<String> {
         private File file;
+        // Negative means no limit; see isStale.
+        private long maxAgeMillis;
 
-        ReadFileAsyncTask(File file) {
+        ReadFileAsyncTask(File file, long maxAgeMillis) {
             this.file = file;
+            this.maxAgeMillis = maxAgeMillis;
         }
 
         @Override
@@ -126,9 +161,11 @@
                 // read returns -1.
                 final byte[] buffer = new byte[10*1024];
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
-                // When the file does not exist, nothing is opened and the empty string is
-                // returned.
-                if(file.exists()){
+                // When the file does not exist, or is older than maxAgeMillis allows, nothing is
+                // opened and the empty string is returned.
+                if(file.exists() && isStale(file, maxAgeMillis)){
+                    Log.d("FileUtil", "ignore stale file "+file+", older than "+maxAgeMillis+" ms");
+                } else if(file.exists()){
                     input = new BufferedInputStream(new FileInputStream(file));
                     int n;
                     while( (n=input.read(buffer, 0, buffer.length)) != -1 ) {
